In the zone album, the dialogs for different photos get in each other's way. When a set-header or delete request finishes, it closes whichever photo dialog was opened last, even one the user has just opened for another photo. If the choice dialog is opened twice, a choice made in the first closes the wrong dialog and leaves the first on screen. Each photo operation should close only its own dialogs, and a deletion requested directly through deletePic should leave dialogs opened for other operations alone. Existing callers must keep working unchanged.

The presenter keeps one field, mCustomDialog, and everything that has to do with a dialog goes through it. operatePhoto stores the choice dialog there, both click listeners dismiss it and store a loading dialog in its place, and both request callbacks dismiss it in onComplete. That works as long as exactly one photo operation exists at a time, from the first tap to the end of the request.

Nothing in these lines enforces that. The request is asynchronous, and its onComplete reads the field when it runs, not when the request is sent. The check there is only that the field is not null, so it dismisses whatever is stored at that moment. The comment on deletePic even says so: onComplete closes whatever dialog that field holds. The cause, then, is that the field belongs to the presenter while the dialogs belong to a single operation.

Take a concrete sequence. The user opens the dialog for the photo at position 2 and chooses to set it as header, so the field holds the loading dialog for 2. The user backs out of that loading dialog while the request is pending, which is probably possible, though it depends on how CustomDialogUtils builds it. Then operatePhoto is called for position 5, and the field now holds the choice dialog for 5. When the request for 2 completes, mCustomDialog is the dialog for 5, and it vanishes under the user's finger.

It can go one step further. If the user has already chosen delete for position 5, the field holds that loading dialog, and the completion for 2 closes it while the deletion is still running. The user then sees no progress for an operation that has not finished, and may well start it again.

The second sequence needs no pending request at all. If operatePhoto is called twice before the first dialog takes over the screen, for example by two quick presses, two choice dialogs are shown and the field refers only to the second. A choice made in the first one then dismisses the second, or the loading dialog that replaced it, and the first stays on screen with nothing in the presenter referring to it. The comment in the header listener warns about losing a dialog by overwriting the field, but operatePhoto itself overwrites it without any such care.

I want ownership to follow the operation. Each call to operatePhoto creates a small holder, PhotoDialogs, which keeps the dialog currently shown for that call. The two listeners capture that holder, and so do the request callbacks they start. In the first sequence, the completion for position 2 reaches only the holder created for 2, where the loading dialog for 2 is stored; dismissing an Android dialog that is already gone is harmless. The dialog for 5 sits in another holder and stays open.

In the second sequence, the listener of the first choice dialog holds the first holder, so the choice dismisses exactly the dialog it was made in and then shows its own loading dialog. The second choice dialog stays open until the user deals with it. That is the honest result: it was opened by a separate call, and closing it is not the business of the first.

A lighter idea would be to keep the field and have each callback capture the loading dialog in a local variable. That cures the completion case but not the double choice dialog, because the listeners are created before the choice dialog exists and cannot capture it directly. They need something that is filled in later, and a holder per call serves both the choice stage and the loading stage. Another idea would be to dismiss the stored dialog at the start of operatePhoto, but then opening a second photo would close the progress of the first, and an earlier completion would still hit the later dialog.

With the holder in place the field has no reader left, so it goes, together with its comment. Keeping it as a shortcut to the latest dialog would only invite the same mistake. The class comment at the top also describes the shared field as always holding the dialog currently shown, so it has to describe the new ownership instead. The remark in the header listener remains useful, since show in the holder overwrites the reference; it just has to speak of photoDialogs.

deletePic needs some thought because it is public. ZonePhotoFragment is declared with AlbumZonePresenter as its presenter type, so it may call the method directly, and the signature with position, url and fragment has to stay. A direct call shows no dialog, and since the field is private, no caller can hand one over. Today such a call still closes whatever dialog operatePhoto stored last. I keep the method and let it pass an empty holder to a private requestDeletePic that does the actual work, so on completion there is nothing to close.

The delete listener calls requestDeletePic with the holder in which it has just shown its loading dialog. The analytics event, the stripping of the photo host and the zoneDeletePhoto request stay in that one method, so both ways in send the same thing. The fragment argument is not used by the request itself, which is why the private method does not take it, while the public one keeps it for compatibility.

The order inside the listeners matters a little. They currently dismiss the choice dialog, build the loading dialog and then show it, and I keep that sequence: dismiss on the holder first, then show with the freshly built dialog as its argument. The holder's dismiss clears its reference and tolerates having none, which covers both the empty holder of a direct deletion and a repeated dismissal. This takes over the null check that each onComplete makes for itself now.

I leave one question alone. The loading dialog is closed in onComplete, and whether RxCallbackSubscriber also calls that after a failure still has to be checked; it is probably arranged there. This work does not alter when the dialog is closed, only which one. The super.onComplete calls stay in front of the dismissal as they are.

A test should start the header request for position 2, then call operatePhoto for position 5, complete the first request and check that the dialog for 5 is still showing. A second should call operatePhoto twice, click a choice in the first dialog and check that the first is dismissed while the second is not. A third should open a choice dialog, call deletePic directly, complete it and find the choice dialog untouched. Finally the ordinary path needs pinning down: one photo, one choice, the choice dialog replaced by the loading dialog, and that one closed on completion.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions offered on one photo of a zone album: operatePhoto opens a choice dialog,
  * and each choice replaces it with a loading dialog and sends a request keyed by the photo URL
- * with the photo host prefix removed. Results go back to the view by item position. mCustomDialog
- * is shared by the listeners and the request callbacks: it always holds the dialog currently
- * shown, and each request's onComplete closes it. goAlbumView opens the full album screen only
- * once external-storage read permission is granted.
+ * with the photo host prefix removed. Results go back to the view by item position. Every call
+ * to operatePhoto keeps its dialogs in a PhotoDialogs of its own, shared by its listeners and
+ * its request callbacks: a choice closes the dialog it was made in, and each request's onComplete
+ * closes only the loading dialog shown for it. goAlbumView opens the full album screen only once
+ * external-storage read permission is granted.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -35,11 +36,6 @@
 public class AlbumZonePresenter extends AlbumZoneContract.Presenter {
 	private final int  COMPRESS_QUALITY = 50;
 	/**
-	 * Holds whichever dialog is on screen: first the choice dialog, then the loading dialog that a
-	 * choice swaps in, so onComplete closes the loading one.
-	 */
-	private       CustomDialog mCustomDialog;
-	/**
 	 * Appended to the key only by the set-header request; deletePic sends the key without it.
 	 */
 	private final String POST_ADDRESS = "_mini";
@@ -49,14 +45,16 @@
 
 
 	public void operatePhoto(final int position, final String url, final Fragment fragment) {
+		// Created anew for every call, so that operations on different photos never close each
+		// other's dialogs.
+		final PhotoDialogs photoDialogs = new PhotoDialogs();
 		View.OnClickListener setHeaderListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The choice dialog must be dismissed before the field is overwritten, or it could
-				// no longer be closed from here.
-				mCustomDialog.dismiss();
-				mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getString(R.string.setting_header_photo));
-				mCustomDialog.show();
+				// The choice dialog must be dismissed before the loading dialog takes its place in
+				// photoDialogs, or it could no longer be closed from here.
+				photoDialogs.dismiss();
+				photoDialogs.show(CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getString(R.string.setting_header_photo)));
 				// String.replace removes every occurrence of the photo host, so a url of host plus
 				// "a/b.jpg" gives the key "a/b.jpg", then "a/b.jpg" plus POST_ADDRESS.
 				String resourcesKey = url.replace(HostManager.getInstance().get().getPhoto(), "");
@@ -85,9 +83,7 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						if (mCustomDialog != null) {
-							mCustomDialog.dismiss();
-						}
+						photoDialogs.dismiss();
 					}
 				});
 			}
@@ -96,13 +92,12 @@
 		View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCustomDialog.dismiss();
-				mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils.getString(R.string.deleting_pic));
-				mCustomDialog.show();
-				deletePic(position, url, fragment);
+				photoDialogs.dismiss();
+				photoDialogs.show(CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils.getString(R.string.deleting_pic)));
+				requestDeletePic(position, url, photoDialogs);
 			}
 		};
-		mCustomDialog = CustomDialogUtils.showEditPhotoDialog(//
+		CustomDialog choiceDialog = CustomDialogUtils.showEditPhotoDialog(//
 				fragment.getActivity(), //
 				fragment.getString(R.string.operate_photo), //
 				fragment.getString(R.string.setting_header), //
@@ -110,16 +105,23 @@
 				setHeaderListener, //
 				deleteListener);
 
-		mCustomDialog.show();
+		photoDialogs.show(choiceDialog);
+	}
+
+	/**
+	 * Deletes the photo without showing a dialog. Dialogs opened by operatePhoto are left alone
+	 * when the request completes.
+	 */
+	public void deletePic(int position, String url, Fragment fragment) {
+		requestDeletePic(position, url, new PhotoDialogs());
 	}
 
 	/**
 	 * Logs an analytics event, strips the photo host from url and asks the server to delete that
-	 * key; on success the view removes the item at position. The loading dialog is expected to be
-	 * in mCustomDialog already, as deleteListener arranges, since onComplete closes whatever
-	 * dialog that field holds.
-	 */
-	public void deletePic(int position, String url, Fragment fragment) {
+	 * key; on success the view removes the item at position. onComplete closes the dialog held by
+	 * photoDialogs, if there is one, and no other.
+	 */
+	private void requestDeletePic(final int position, final String url, final PhotoDialogs photoDialogs) {
 		TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_pic_delete");
 		String resourcesKey = url.replace(HostManager.getInstance().get().getPhoto(), "");
 		HttpUtils.zoneDeletePhoto(resourcesKey).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
@@ -141,9 +143,7 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				if (mCustomDialog != null) {
-					mCustomDialog.dismiss();
-				}
+				photoDialogs.dismiss();
 			}
 		});
 	}
@@ -176,4 +176,34 @@
 		}, this.view.getBaseActivity());
 	}
 
+	/**
+	 * The dialogs of one photo operation: first the choice dialog, then the loading dialog that a
+	 * choice swaps in. Only the listeners and request callbacks of that operation hold the
+	 * instance, so a request still running for one photo cannot close a dialog of another.
+	 */
+	private static class PhotoDialogs {
+		/**
+		 * Null until show is called, and again after dismiss.
+		 */
+		private CustomDialog mShownDialog;
+
+		/**
+		 * Replaces the held dialog without closing it; call dismiss first if one is shown.
+		 */
+		void show(CustomDialog dialog) {
+			mShownDialog = dialog;
+			mShownDialog.show();
+		}
+
+		/**
+		 * Does nothing when no dialog is held, as after a direct call to deletePic.
+		 */
+		void dismiss() {
+			if (mShownDialog != null) {
+				mShownDialog.dismiss();
+				mShownDialog = null;
+			}
+		}
+	}
+
 }
